When a picture file is over the byte limit, shrinking it drops the photo's orientation tag without turning the pixels, so a portrait photo can come out on its side. The size steps are also uneven: some passes repeat a size already tried, half size can be skipped altogether, and running out of memory on a large photo escapes to the caller. Oversized pictures should come out upright, at the largest halved size that fits, with a smaller size tried when memory is short. Files within the limit, and files that cannot be shrunk, should still come back as their original bytes.

The method in question is compressBitmap. A file at or under ceilSize bytes goes back as it is, and anything larger is decoded, encoded as JPEG at quality 100 and measured, up to six times. The avatar and commentary screens both hand it a path with a limit of 1,048,576 bytes, so the usual input is probably a photo straight from the phone's gallery. That is the kind of file that shows the weaknesses here.

The first weakness is orientation. Cameras commonly store the sensor's pixels unturned and add an EXIF tag saying how to turn them for display. BitmapFactory ignores that tag when it decodes, and Bitmap.compress writes a JPEG without one. The loop does nothing between those two calls, so the instruction is lost and the pixels stay as the sensor saw them. The unchanged path keeps the tag, which means two photos from one camera can behave differently purely because of their file size.

Take a 4000 by 3000 photo tagged as needing a quarter turn clockwise, 4,000,000 bytes long, with the 1,048,576 limit. Today the size ratio is about 3.81, half of it rounds up to 2, and the passes run at full size and then at sample sizes 3, 4, 5, 6 and 7. If sample size 3 fits, the result is a landscape JPEG with no tag, and every viewer shows it lying on its side. With the new lines the pass at sample size 2 decodes 2000 by 1500, turns it to 1500 by 2000 and encodes that, so the picture is upright without needing a tag.

The second weakness is the stepping. The platform documents that inSampleSize is rounded down to a power of two, yet the loop adds one each time. For a 3,000,000-byte file with a 500,000-byte ceiling the passes ask for full size, 4, 5, 6, 7 and 8. By the documented rounding that is full size, then a quarter four times over, then an eighth. Three passes repeat work already known to be too large, and half size, which might have fitted, is never tried.

Larger ratios are worse. A 20,971,520-byte file against 1,048,576 has a ratio of 20, so it starts from 10 and asks for 11, 12, 13, 14 and 15 after the full-size pass. All five round down to 8. If an eighth is still too large, the method gives up and returns the original 20 MB, although a sixteenth could well have fitted.

Doubling the sample size fixes both cases and is simpler than the present arithmetic. Six passes at 1, 2, 4, 8, 16 and 32 cover every size the decoder really distinguishes in that range, and the first one that fits is the largest that can. The starting estimate based on file length then has no purpose, so it goes. Callers may notice that some results have more pixels than before, but they are still within the limit. I keep six passes and quality 100, because changing the encoding quality is a separate decision about how pictures look.

For orientation I considered copying the tag into the output instead of turning the pixels. The platform's ExifInterface saves attributes back to a file, not to a byte array, so that would mean a temporary file for every upload. It would also leave the result dependent on whatever reads it honouring the tag. Turning the pixels works for any reader, and a JPEG without a tag is then correct as it stands.

I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. A file with no readable metadata must not lose its chance of being shrunk, so a failure there is logged and treated as the normal orientation. The tag is read once before the loop, since it is the same for every pass.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but some front cameras probably write mirrored values, and the remaining cases cost a few lines each. The transposed case is a quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the tag describes. A normal, undefined or unknown value gives no matrix at all, so those pictures skip the second bitmap.

Memory needs attention because turning a picture briefly holds two full bitmaps. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and the turned copy is as much again. The surrounding catch handles Exception only, so an OutOfMemoryError already leaves the method today, and turning the pixels without further care would make that more likely. I catch it inside the pass and go on to the next size, which needs about a quarter of the memory. The decoded bitmap is recycled as soon as the turned copy exists, and the encoded one at the end of each pass.

A null decode currently leads to a NullPointerException on compress, which the catch turns into the original bytes. I check for null instead and let the loop continue, because on some platform versions a failed allocation inside the decoder probably appears as null and not as an error. A file that is no picture at all therefore fails to decode six times, which is cheap, and still ends in the original bytes. I also take the boolean that compress returns into account, since a partly written buffer would otherwise look like a picture small enough to accept.

The output is measured with the stream's size instead of copying it into an array first, so only the accepted result is copied. The comparison stays inclusive: output of exactly ceilSize bytes is accepted, as it is now. The descriptive comments need to follow, because they speak of a larger sample size each time and list the passes 4 to 8, which will no longer be true. The signature and the method's quality of 100 do not change.

Two limits remain. A picture that is too large even at a thirty-second of its width and height still comes back as its original, oversized bytes, so the limit is not a guarantee, and callers that depend on it still have to check the length. HEIF files are the other open point: whether the decoder already turns them on some versions has to be checked on a device, because turning them a second time would be wrong.

A test should use a small picture with differently coloured corners, saved over the limit once for each orientation value, and check where the corners land and that width and height swap for the four quarter-turn cases. It should also check that a file exactly at the limit comes back byte for byte, that an oversized file of random bytes returns its own content, and that a picture whose half size fits comes back at half size and not at a quarter. The last check fails under the present stepping whenever the ratio works out like the 3,000,000-byte example, which makes it a good guard.

@@ -5,7 +5,9 @@
  * has one and otherwise draws the view, scaled by zoom, into a bitmap from createBitmapSafely.
  * Gallery saving picks the MediaStore route on API 29 and up, and otherwise writes a JPEG into the
  * public Pictures directory and asks the media scanner to index it. The shared bitmapConfig and
- * compressFormat fields fix the pixel format and encoding for the capture and save routes. Every
+ * compressFormat fields fix the pixel format and encoding for the capture and save routes.
+ * Shrinking an image file turns it upright as its EXIF orientation tag asks and re-encodes it as
+ * JPEG, halving its width and height until it fits the ceiling given by the caller. Every
  * Glide loader returns early for an unavailable context and shows its placeholder when a load
  * fails.
  */
@@ -22,8 +24,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -70,6 +74,12 @@
      * always writes a ".jpg" name to match it.
      */
     public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * compressBitmap doubles the sample size from one pass to the next, so six passes run at
+     * sample sizes 1, 2, 4, 8, 16 and 32.
+     */
+    private static final int maxCompressPasses = 6;
 
     /**
      * For an ImageView holding a BitmapDrawable, the drawable's own bitmap is returned as is, so
@@ -133,6 +143,20 @@
     }
 
     /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A file without the tag, or one whose
+     * metadata cannot be read, counts as ORIENTATION_NORMAL, so it can still be shrunk.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            SelnenorLog.forTag("ImageUtil").e(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Inserts a row under DCIM, writes the bitmap as JPEG at quality 90 into it, and returns the
      * content URI string, or null when the insert yields no URI or any step throws. RELATIVE_PATH
      * needs API 29, which saveBitmapToGallery checks before calling here.
@@ -178,10 +202,13 @@
     }
 
     /**
-     * Files already at or under ceilSize bytes are returned unchanged. Larger ones are decoded and
-     * re-encoded as JPEG at quality 100, up to six times, each time with a larger sample size,
-     * until the output fits. If no pass fits or anything throws, including a null decode, the
-     * original file bytes are returned.
+     * Files already at or under ceilSize bytes are returned unchanged, EXIF tags included. Larger
+     * ones are decoded, turned upright and re-encoded as JPEG at quality 100, up to
+     * maxCompressPasses times, each time at half the width and height of the pass before, until
+     * the output fits. The result carries no orientation tag and needs none. A pass that runs out
+     * of memory counts as one that does not fit. If no pass fits, the file cannot be decoded or
+     * anything else throws, the original file bytes are returned, which are then still larger
+     * than ceilSize.
      */
     public static byte[] compressBitmap(String filePath, int ceilSize) {
         File file = new File(filePath);
@@ -191,27 +218,34 @@
 
         ByteArrayOutputStream baos = null;
         try {
-            // Starting sample size is half the size ratio, rounded up, with a floor of 2: a
-            // 3,000,000-byte file with a 500,000-byte ceiling gives ceil(3) = 3.
-            int inSampleSize = (int) Math.ceil((file.length() * 1.0f) / ceilSize / 2);
-            inSampleSize = inSampleSize <= 1 ? 2 : inSampleSize;
+            // Decoding ignores the orientation tag and encoding does not write one, so the pixels
+            // themselves have to be turned. The tag is the same for every pass.
+            Matrix uprightMatrix = createUprightMatrix(readExifOrientation(filePath));
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             baos = new ByteArrayOutputStream();
 
-            int times = 0;
-            // The first pass decodes with default options, because inSampleSize is only written
-            // after a pass that is too large. In the example above, the passes run at full size
-            // and then at sample sizes 4, 5, 6, 7 and 8.
-            while (times++ < 6) {
-                baos.reset();
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                if (bytes.length > ceilSize) {
-                    options.inSampleSize = ++inSampleSize;
-                } else {
-                    return bytes;
+            // The decoder rounds a sample size down to a power of two, so only doubling it makes
+            // every pass smaller than the one before. The first pass that fits is therefore the
+            // largest size that can.
+            for (int pass = 0; pass < maxCompressPasses; pass++) {
+                options.inSampleSize = 1 << pass;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeUprightBitmap(filePath, options, uprightMatrix);
+                    baos.reset();
+                    // A failed encode may leave a short, broken buffer, so its size only counts
+                    // when compress reports success.
+                    if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos) && baos.size() <= ceilSize) {
+                        return baos.toByteArray();
+                    }
+                } catch (OutOfMemoryError e) {
+                    // The next pass needs about a quarter of the memory, so it may still succeed.
+                    e.printStackTrace();
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
             return ImageUtil.readFileBytes(filePath);
@@ -219,6 +253,24 @@
             return ImageUtil.readFileBytes(filePath);
         } finally {
             IoUtils.closeSilently(baos);
+        }
+    }
+
+    /**
+     * Decodes the file with the given options and applies uprightMatrix, where null means that the
+     * picture is upright already. The result is null when the file cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(String filePath, BitmapFactory.Options options, Matrix uprightMatrix) {
+        Bitmap decoded = NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+        if (decoded == null || uprightMatrix == null) {
+            return decoded;
+        }
+        try {
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), uprightMatrix, true);
+        } finally {
+            // The matrix is never the identity, so createBitmap always makes a copy and the
+            // decoded bitmap is free to go, also when the copy runs out of memory.
+            decoded.recycle();
         }
     }
 
@@ -277,6 +329,42 @@
         // With drawViewBackground false, nothing is drawn under the view and the transparent color
         // is never used.
         return drawViewToBitmap(view, false, Color.TRANSPARENT, zoom);
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright, or to
+     * null when there is nothing to do, which includes undefined and unknown values.
+     */
+    private static Matrix createUprightMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a horizontal flip swaps x and y.
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
